When a group send runs, any recipient whose individual send throws is silently skipped. Unless the message list itself could not be built, the error text is reset to empty afterwards. So a send that reached nobody looks exactly like one that reached everybody, and the user has no way to tell who missed the message.

The send job should report partial failures. When some messages fail, the error text should say which recipients were missed (a few by name, the rest as a count), how many of the attempted messages failed, and the first failure's reason. A fully successful send should still leave the text empty.

Case 0 of run() takes a supplier from slotB and builds the list of GroupOut messages on the worker thread. It then sends each one through MessagingBridge2.shared.sendToPeer. Each send sits in its own try with an empty catch. That is deliberate, because one bad peer must not stop the rest, but it also throws the failure away. The only thing that ever reaches the error holder in slotC is the message of an exception from the outer try. In practice that means the supplier failing, or the iterator or the cast failing. After the loop the text is set to localString, which stays "" in every other case, and the counter in slotD goes up by one.

So today a list of three messages where two peers throw ends with the error text "" and the counter one higher. That is identical to a clean run. The UI watching these holders has nothing to show.

I want to keep the per-send catch, because the "keep going" behaviour is right. I only want the catch to record what happened. Inside case 0 I track four things: the number of messages attempted, the number of sends that threw, the distinct recipients that failed (in the order they first failed), and the reason from the first failure. The reason goes through the same treatment the outer catch already uses. A null message is ignored, and a leading "v1=" is stripped with StringsKt.removePrefix, so both kinds of error text read alike.

The recipient comes from localGroupOut.getTo(), which is probably a String. I still wrap it in String.valueOf so the new code does not depend on that. A group can carry several messages to the same peer, so I skip repeats before appending. That way one unreachable peer with three queued messages shows up once by name, while the failure count still says three.

Formatting goes into a small private static helper placed next to sneakyThrow, which keeps the case body readable. It names at most three recipients and then adds "and N more", so a large group cannot produce a very long error line. After that comes "(failed of total messages failed)" and, when there is one, ": " and the reason. I considered putting every name in the text, or keeping a separate holder with the full list. Neither fits. The task only has the two MutableValue slots, and its callers read slotC as a plain string, so a richer result would need changes elsewhere. Plain English in the text is in keeping with the notification strings this class already builds in case 1.

Precedence matters. If the outer try caught something, that error stays as the text, because it says the list could not be produced or walked. The summary is used only when localString is still empty and at least one send failed. One quirk follows from how the outer catch works. An outer exception with a null message leaves localString as "", so if sends had already failed before it, the summary is shown. I think that is better than showing nothing. A fully successful run still sets "", and the counter logic does not change: it still rises by one whatever happened. The constructors and slot layout also stay as they are, so callers that build kind-0 tasks keep working.

Here is an example. The list has alice, bob and carol. Bob's send throws with message "v1=offline", and carol's throws with a null message. Today the text ends as "" and the counter goes from, say, 3 to 4. With the change the counter still goes from 3 to 4, and the text becomes "Not sent to bob, carol (2 of 3 messages failed): offline". A second example: five failures across peers p1 to p5, all with null messages, out of six attempted. That gives "Not sent to p1, p2, p3 and 2 more (5 of 6 messages failed)" with no colon part. If the supplier itself throws "v1=no group", the text is "no group" exactly as before, and the attempted count never matters.

Other comments need mending. The comment on the inner catch now has to say the failure is recorded. The comment before setValue claimed the text is reset on success regardless, and it should now describe when the summary is used. The class header gets one more sentence saying that a partial group send names the recipients it missed.

A test should pin down a few things. It should check the exact text for a mix of successes and failures, including the dedupe of a repeated peer and the cut-off after three names with "and N more". It should check that "v1=" is stripped from the first reason only, and that the reason is left off when the first failure has no message. It should also check that a supplier exception still wins over any recorded failures, that an all-success run leaves "", and that the counter goes up by exactly one in every scenario.

Nothing outside case 0 is involved. The other six cases, the constructors and the public fields keep their behaviour, and the only additions are locals in case 0 and one private static helper.

@@ -5,7 +5,8 @@
  * store a new PIN hash, or release a preview surface. The constructors fill the slots in different
  * orders, and run() casts each slot back to the type its case expects, so a slot of the wrong type
  * fails with a ClassCastException only when the task runs. Results go back through MutableValue
- * and IntState holders or through Runnables posted to the main looper.
+ * and IntState holders or through Runnables posted to the main looper. A group send that reaches
+ * only some recipients names the ones it missed in its error text.
  */
 package unnamed;
 
@@ -122,6 +123,12 @@
                 final MutableValue localMutableValue = (MutableValue) this.slotC;
                 final MutableValue localMutableValue2 = (MutableValue) this.slotD;
                 String localString = "";
+                // Recipients whose send threw, in first-failure order and without repeats, plus
+                // the number of messages attempted, how many failed and the first failure reason.
+                List<String> failedPeers = new ArrayList<>();
+                int attempted = 0;
+                int failedSends = 0;
+                String firstReason = "";
                 try
                 {
                     // The supplier builds the list on this thread. If it throws, no message is
@@ -130,14 +137,23 @@
                     while (localIterator.hasNext())
                     {
                         GroupOut localGroupOut = (GroupOut) localIterator.next();
+                        attempted++;
                         try
                         {
                             // Each send has its own catch, so one failing peer does not stop the
-                            // remaining messages.
+                            // remaining messages; the failure is recorded for the error text.
                             MessagingBridge2.shared.sendToPeer(localContext, localGroupOut.getTo(), localGroupOut.getText());
                         }
                         catch (Throwable localThrowable)
                         {
+                            failedSends++;
+                            String peer = String.valueOf(localGroupOut.getTo());
+                            if (!failedPeers.contains(peer)) {
+                                failedPeers.add(peer);
+                            }
+                            if (failedSends == 1 && localThrowable.getMessage() != null) {
+                                firstReason = StringsKt.removePrefix(localThrowable.getMessage(), "v1=");
+                            }
                         }
                     }
                 }
@@ -150,8 +166,12 @@
                     // A null exception message becomes "" first, then a leading "v1=" is stripped.
                     localString = StringsKt.removePrefix(localException, "v1=");
                 }
-                // The error text is reset to "" on success. The counter goes up by one on every
-                // run, for example from 3 to 4, whether or not anything failed.
+                // The error text is reset to "" when every message went out. An error from building
+                // the list wins; otherwise failed sends are summarised. The counter goes up by one
+                // on every run, for example from 3 to 4, whether or not anything failed.
+                if (localString.isEmpty() && failedSends > 0) {
+                    localString = describeFailedSends(failedPeers, failedSends, attempted, firstReason);
+                }
                 localMutableValue.setValue(localString);
                 localMutableValue2.setValue(Integer.valueOf(((Number) localMutableValue2.getValue()).intValue() + 1));
                 break;
@@ -494,6 +514,29 @@
         }
     }
 
+    /**
+     * Builds the error text for a group send in which some messages failed, naming at most three
+     * recipients and counting the rest, followed by the first failure reason if there is one.
+     */
+    private static String describeFailedSends(List<String> peers, int failed, int total, String reason) {
+        StringBuilder text = new StringBuilder("Not sent to ");
+        int shown = Math.min(peers.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(peers.get(i));
+        }
+        if (peers.size() > shown) {
+            text.append(" and ").append(peers.size() - shown).append(" more");
+        }
+        text.append(" (").append(failed).append(" of ").append(total).append(" messages failed)");
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
